Every wait in the car registration tests gives up after a fixed 10 seconds, and that figure is written out separately at each wait. Against a slow or distant test server the tests fail only because of the timeout, and nothing can be changed without editing the source. A failed wait also says only that something was false, not what was awaited or for how long. The timeout should be adjustable from the command line, with the current 10 seconds as the default. A timed-out wait should say what it was waiting for. The refusal paths should also prove that nothing moves on after they fail.

The class drives registration against a real server through HistoryServer.call and the screens that talk to it. Every point where it waits for something asynchronous goes through Waits.until with the literal 10000. nextStarted uses it to wait for an intent. The form test uses it to wait for the model spinner to fill. The refused-code and unreachable-server tests each use their own copy of a wait for the first alert that is not a ProgressDialog. That makes four occurrences of the same number, and two copies of the same alert-waiting loop, each with its one-element array and the instanceof check against ProgressDialog.

The number is the real weakness. Ten seconds is a guess about how fast the server answers. The user-creation call, the check-qrcode call made by the scanner, and the car submission all go over the network. On a slower machine or a remote server, any of these can take longer, and the test then fails with a bare assertTrue. That failure looks exactly like the behaviour being wrong. The only cure today is to change four literals in the source.

I want one place that decides the timeout, and a way to raise it without touching code. A system property suits a test file run by Gradle or an IDE. It can be passed with -D on the command line or set in the test task, and Integer.getInteger reads it with a default in one standard library call. I name it zyme.test.waitMillis so it sits under the app's own prefix and cannot clash with anything else. The default stays 10000, so a run that sets nothing behaves exactly as it does now.

I considered a static final field initialised once. I prefer a small waitMillis method that reads the property on each call. It costs nothing, and it keeps working if a build sets the property after the class has loaded. Integer.getInteger already falls back to the default when the property is missing or not a number. It does not guard against zero or a negative value, and those would make every wait give up at once. I treat anything not above zero as unset. For example, -Dzyme.test.waitMillis=30000 gives 30000, no property gives 10000, and a value of 0 or -5 also gives 10000.

I pass the result straight to Waits.until where 10000 stands today. Waits.until already accepts that int literal. An int from my method fits the same parameter whether it is declared int or long, so the helper needs no change.

Second, a timed-out wait should say what it was waiting for. assertTrue has a message overload. nextStarted will report that no activity was started within the given number of milliseconds, the alert wait that no alert other than a progress dialog appeared, and the spinner wait that no car model was loaded. I read the timeout into a local before the wait so the message shows the value that was actually used. A local is also effectively final, so the lambda can use it without trouble.

With the timeout in one place, the duplicated alert loop becomes a natural second helper beside nextStarted. I call it nextAlert. It returns the AlertDialog found. The comment explaining why ProgressDialog is skipped moves into it, since it is still true and now has a single home. The refused-code test then reads as one call followed by the assertEquals against the server's refusal. The unreachable-server test reads as one call followed by the startsWith check on "No internet connection". Neither check is loosened: the comparison strings and the conditions on the dialog stay identical, and only the wait that produced the dialog moves.

I did think about giving each wait its own timeout, because the spinner fill may be quicker than a server round trip. That would bring back the spread of numbers I am removing. A single budget that covers the slowest wait is enough for a test, and the waits stop as soon as their condition holds. On a fast server a larger budget makes a passing run no longer.

While I am on the refusal paths, the task also asks for tighter checks there. The refused-code test already asserts that the scanner is not finishing and that it started no activity. The unreachable-server test asserts only the text of the alert. If the scanner showed the message and also moved on to the car form anyway, that test would still pass. I add the same two checks there, inside the try and before the proxy properties are cleared, so they are made while the proxy is still in force. Showing "No internet connection" and then navigating would be a bug of the same kind the refused-code test already guards against, so asking for the same outcome is consistent.

The empty-registration test makes a similar point about the form. Its comment claims the form stops before it shows progress or sends anything. The checks behind that claim are the error on the registration field and the absence of any dialog. If the form opened the pairing screen without a dialog, for example by skipping the network and going straight on, the test would not notice. I add that no activity was started and that the form is not finishing. These are the same two properties the scanner tests use for "stayed where it was", and I extend the comment to say so.

There are edge cases in the new helpers. nextAlert keeps the original shape. It assigns into the array inside the condition, because ShadowAlertDialog.getLatestAlertDialog may change between polls and the value tested must be the one returned. nextStarted keeps its comment that getNextStartedActivity consumes the intent, which is still accurate. Both helpers are static and take what they took before, so the existing call sites of nextStarted do not change. ScanQrcodeActivityTest.showCode and HistoryServer are used exactly as before.

Imports need no change. AlertDialog, ProgressDialog and ShadowAlertDialog are still used, now inside nextAlert, and Integer and String come from java.lang.

Under the present lines, with the server answering check-qrcode after twelve seconds, the refused-code test fails at the assertTrue with no message. Under the new lines, with no property set, it still fails at ten seconds, but the message names the missing alert and the 10000 ms budget. With -Dzyme.test.waitMillis=20000 it finds the alert and goes on to compare it with the refusal text. In the empty-registration case the outcome today is an error on the field and no dialog. With the new lines the same run must also show no started intent and a form that is not finishing.

Nothing outside this class depends on these private helpers. The property is read only by the tests, so nothing about the server, the stored Realm data or the app's preferences changes.

@@ -41,7 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarInfoActivityTest {
 
+    // System property that sets how long each wait polls before it gives up, in milliseconds,
+    // for servers slower than the default allows, for example -Dzyme.test.waitMillis=30000.
+    private static final String WAIT_PROPERTY = "zyme.test.waitMillis";
+    private static final int DEFAULT_WAIT_MILLIS = 10000;
+
     private Application app;
+
+    private static int waitMillis() {
+        int millis = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        // A zero or negative value would make every wait fail at once, so it counts as unset.
+        return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+    }
 
     @Before
     public void setUp() {
@@ -59,8 +70,22 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the intent is kept in next
         // rather than fetched again after the wait.
-        assertTrue(Waits.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000));
+        int millis = waitMillis();
+        assertTrue("no activity was started within " + millis + " ms",
+                Waits.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, millis));
         return next[0];
+    }
+
+    private static AlertDialog nextAlert() {
+        AlertDialog[] alert = new AlertDialog[1];
+        int millis = waitMillis();
+        // ProgressDialog extends AlertDialog, so the wait skips progress dialogs and stops at the
+        // first other alert. The array keeps the dialog that passed the check, because the latest
+        // alert may change between polls.
+        assertTrue("no alert other than a progress dialog appeared within " + millis + " ms",
+                Waits.until(() -> (alert[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+                        && !(alert[0] instanceof ProgressDialog), millis));
+        return alert[0];
     }
 
     @Test
@@ -92,7 +117,9 @@
         Spinner models = form.findViewById(R.id.spinner_car_model);
         // The model spinner may fill later, so the test waits for at least one model before it
         // fills in the form.
-        assertTrue(Waits.until(() -> models.getCount() > 0, 10000));
+        int millis = waitMillis();
+        assertTrue("no car model was loaded within " + millis + " ms",
+                Waits.until(() -> models.getCount() > 0, millis));
         // Up to six digits from the clock make this run's registration findable among cars stored
         // by earlier runs.
         String registration = "KA01" + System.nanoTime() % 1000000;
@@ -133,12 +160,8 @@
         ScanQrcodeActivity scanner = Robolectric.buildActivity(ScanQrcodeActivity.class, scan).setup().get();
         ScanQrcodeActivityTest.showCode(scanner, "ZYME-0007");
 
-        AlertDialog[] alert = new AlertDialog[1];
-        // ProgressDialog extends AlertDialog, so the wait skips progress dialogs and stops at the
-        // first other alert.
-        assertTrue(Waits.until(() -> (alert[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
-                && !(alert[0] instanceof ProgressDialog), 10000));
-        assertEquals(refusal, shadowOf(alert[0]).getMessage().toString());
+        AlertDialog alert = nextAlert();
+        assertEquals(refusal, shadowOf(alert).getMessage().toString());
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
@@ -154,10 +177,11 @@
         System.setProperty("https.proxyPort", "9");
         try {
             ScanQrcodeActivityTest.showCode(scanner, "ZYME-0008");
-            AlertDialog[] alert = new AlertDialog[1];
-            assertTrue(Waits.until(() -> (alert[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
-                    && !(alert[0] instanceof ProgressDialog), 10000));
-            assertTrue(shadowOf(alert[0]).getMessage().toString().startsWith("No internet connection"));
+            AlertDialog alert = nextAlert();
+            assertTrue(shadowOf(alert).getMessage().toString().startsWith("No internet connection"));
+            // As with a refused code, the scanner must stay open and not move on to the car form.
+            assertFalse(scanner.isFinishing());
+            assertNull(shadowOf(scanner).getNextStartedActivity());
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
@@ -172,8 +196,11 @@
         form.findViewById(R.id.btn_register_car).performClick();
 
         // The error on the field and the absence of any dialog show the form stops before it shows
-        // progress or sends anything.
+        // progress or sends anything. No started activity and a form still open show it does not
+        // go on to pairing either.
         assertNotNull(((EditText) form.findViewById(R.id.et_car_registration)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 }
